Opening the load dialog and using its Browse button both read the command file straight away, even though pressing Load always reads it again. The early result is never used. On a slow or unreachable drive this holds up the dialog for nothing, and cancelling the chooser costs a read too. The file should be read only when the user presses Load, with the same command sent and the same error shown as today. The debug messages about unreadable files that opening and browsing print will disappear, which is acceptable. Existing calls to buttonBrowseActionPerformed must still compile.

The panel collects a path, and the command behind that path is the first line of the file. Today three moments trigger a read: filling the view from the model, finishing with the Browse button, and performEdit. All three go through getCommandFromFile, which clears commandToSend and adds one line to it. Only the last of the three matters, because performEdit rereads the file before the list is passed to the model.

That makes the first two reads pure waste. Whatever loadParameters or the browse flow puts into commandToSend is thrown away by the clear at the start of the next read. The list is private and its comment names a single consumer, performEdit, so nobody can observe the early content through this class. The work costs a file open, a buffered read and a close, and its outcome is at best a debug line.

The place where it hurts is the user interface. The browse read runs inside an ActionListener, so it occupies the event dispatch thread, and filling the view probably does as well. For a local file the cost is small. For a remembered path on a network drive that has gone away, opening the file can block for as long as the platform takes to give up, and the window does not repaint meanwhile. The user has not even asked for anything to be sent at that point.

Take a remembered path /tmp/a.txt whose first line is CMD1. The user opens the dialog, browses to /tmp/b.txt with first line CMD2, and presses Load. The present lines open /tmp/a.txt, then /tmp/b.txt, then /tmp/b.txt again, and the model receives a list holding CMD2. With the new lines only the last open takes place and the list still holds CMD2. If the user cancels the chooser instead, the present code rereads /tmp/a.txt for no gain, while the new code opens nothing until Load.

The first use of the dialog is a second telling case. With no stored property, file is null and the field is set to the empty string. The present code then tries to open the empty name, fails, and prints "SMode - File not found in load parameters! null<". That is an exception built and caught on a perfectly normal start. Afterwards the field is simply left empty, and nothing is opened or printed.

I consider keeping the early result and skipping the read in performEdit instead. That also gets rid of one read, but it changes what is sent: the comment there says the reread exists to pick up changes made after browsing, and the text field may also be typed into by hand. A file saved again between browsing and Load would go out in its old form. Reading late is the only choice that keeps the sent content right, so the early reads are the ones to drop.

Moving the early reads to a background thread is the other obvious idea. It would keep the window responsive, but it would still do work whose result is discarded, and it would add a race on commandToSend with the read in performEdit. Not doing the work is simpler than hiding it.

Once performEdit is the only reader, commandToSend no longer needs to live as long as the panel. I let getCommandFromFile build and return a fresh list, and performEdit holds it in a local variable. This also means a later read cannot empty a list that the model was given earlier, which is what the shared field allows now. The list type stays ArrayList<String>, so the model is handed the same type as before.

The browse method needs some care because it is public and declares FileNotFoundException and IOException. If I removed the clause, any caller that catches those checked exceptions around the call would stop compiling. I therefore keep the public method with its signature and let it delegate to a private method that declares nothing. The button listener calls the private method directly, so it no longer needs catch blocks that could never fire. A direct caller does notice one difference: an unreadable choice no longer makes this method throw.

Error reporting at the moment that counts stays in place. A failed open in performEdit still raises an IOException inside the same try block, and its comment states that the text is shown and false returned before the model is touched. An empty file still yields a list with a single null, since readLine is used as before, and the path is still trimmed. What goes away is the debug output of the two early reads, and with it this class has no remaining need for DebugUtil.

Several comments have to follow. The class description says that getFromModel rereads the file and that Browse refills the list; both become untrue. The same goes for the browse description, which promises a read even after cancelling, and for the word "Rereads" in performEdit. The text resource keys stay as they are, which matters because LicenseDialogContent and SModeRDssLoadDialog use the file label and the Browse text under this class's keys.

A test should pin down that filling the view with a stored path to a missing file sets the field and touches no file, and that performEdit with that path still returns false. It should also rewrite the file between filling the view and performEdit, and check that the model receives the newer first line. Two successive successful sends should hand over two separate lists. The message dialog and the chooser probably need a stand-in for this to run unattended, so a manual check of Browse, including cancelling, is a sensible complement.

@@ -2,10 +2,10 @@
  * Lets the user pick a file inside a ControlDialog-hosted panel, reads the file's first line as a
  * command, and hands it to SModeLoadDialogModel for sending. The chosen path is remembered in
  * Persistency under a key made from the model's getFileNameAccordignModel value plus a fixed
- * suffix. getFromModel restores that path and rereads the file, and a successful performEdit
- * stores the path again. The Browse button and performEdit both refill commandToSend from whatever
- * path the text field holds at that moment. The three validation methods share one empty-field
- * test, and the message and focus methods throw unless that test reports an error.
+ * suffix. getFromModel only restores that path, and a successful performEdit stores it again. The
+ * Browse button only fills in the path. The file is opened in one place, performEdit, which reads
+ * whatever path the text field holds at that moment. The three validation methods share one
+ * empty-field test, and the message and focus methods throw unless that test reports an error.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -20,7 +20,6 @@
 import com.talnoTec.pcgui.model.DialogModel;
 import com.talnoTec.pcgui.model.dialog.SModeLoadDialogModel;
 import com.talnoTec.pcgui.view.InnerDialogContent;
-import com.talnoTec.util.DebugUtil;
 import com.talnoTec.util.InternalSoftwareException;
 import com.talnoTec.util.Persistency;
 
@@ -48,10 +47,6 @@
 	 */
 	private static final String PERSISTENSY_FILE_NAME = ".smodeLode.FileName";
 	private final transient DialogTextField fieldFile = new DialogTextField();
-	/**
-	 * Emptied and refilled by getCommandFromFile, then passed to the model in performEdit.
-	 */
-	private transient ArrayList<String> commandToSend = new ArrayList<String>();
 
 
 
@@ -94,19 +89,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				try
-				{
-					buttonBrowseActionPerformed();
-				}
-				catch (FileNotFoundException ex)
-				{
-					// Read errors from the browse flow are only logged, and the user sees no
-					// message.
-					DebugUtil.println("SMode - File not found !");
-				} catch (IOException ex)
-				{
-					DebugUtil.println("Error IO SMode file");
-				}
+				browseForFile();
 			}
 		});
 		
@@ -141,18 +124,8 @@
 		// A missing property leaves the field empty, which then makes hasInputErrors report an
 		// error.
 		fieldFile.setText(file == null ? "" : file);
-		try
-		{
-			// Reading here fills commandToSend as soon as the view is filled. With an empty field,
-			// FileReader fails to open "" and the failure is only logged.
-			getCommandFromFile();
-		} catch (FileNotFoundException ex)
-		{
-			DebugUtil.println("SMode - File not found in load parameters! " + file + "<");
-		} catch (IOException ex)
-		{
-			DebugUtil.println("SMode - IO problem in load parameters! " + file + "<");
-		}
+		// The file itself is not opened here, so a slow or missing drive cannot hold up the dialog.
+		// performEdit reads it when the command is really needed.
 	}
 	
 	public Action[] getActions()
@@ -232,12 +205,13 @@
 	public boolean performEdit()
 	{
 		SModeLoadDialogModel myModel = (SModeLoadDialogModel)model;
+		ArrayList<String> commandToSend;
 		try
 		{
-			// Rereads the file so that changes made to it after browsing are picked up. If reading
-			// fails, the exception text is shown and false is returned before the model is
-			// touched.
-			getCommandFromFile();
+			// This is the only read of the file, so changes made to it after browsing are picked
+			// up. If reading fails, the exception text is shown and false is returned before the
+			// model is touched.
+			commandToSend = getCommandFromFile();
 		}
 		catch (IOException e)
 		{
@@ -276,11 +250,20 @@
 	}
 
 	/**
+	 * Lets the user pick a file, as the Browse button does. The exceptions stay declared for
+	 * callers that catch them, although the picked file is not opened here.
+	 */
+	public void buttonBrowseActionPerformed() throws FileNotFoundException, IOException
+	{
+		browseForFile();
+	}
+
+	/**
 	 * Opens a chooser at the working directory and, on approval, writes the selected file's
-	 * absolute path into the field. The file is reread even when the chooser is cancelled, using
-	 * whatever path the field already held.
-	 */
-	public void buttonBrowseActionPerformed() throws FileNotFoundException, IOException
+	 * absolute path into the field. Cancelling leaves the field as it was. The file is not opened
+	 * in either case.
+	 */
+	private void browseForFile()
 	{
 		BrowseDialog browseDialog = 
 			new BrowseDialog(GlobalResources.getLocalString("SModeLoadDialogContent.TitleBrowseDialog"));
@@ -301,22 +284,18 @@
 		{
 			fieldFile.setText((browseDialog.getSelectedFile()).getAbsolutePath());
 		}
-		getCommandFromFile();
-
-
-	}
-
-	/** Reads the first line of the selected file as the command to send */
-	private void getCommandFromFile() throws FileNotFoundException, IOException 
-	{
-		// Clearing first means a failed open leaves the list empty rather than holding the
-		// previous command.
-		commandToSend.clear();
+	}
+
+	/** Reads the first line of the selected file as the command to send, into a new list */
+	private ArrayList<String> getCommandFromFile() throws FileNotFoundException, IOException
+	{
+		ArrayList<String> command = new ArrayList<String>();
         BufferedReader in =
             new BufferedReader(new FileReader(fieldFile.getText().trim()));
 		// Adds only the first line, and an empty file adds null.
-		commandToSend.add(in.readLine());
+		command.add(in.readLine());
         in.close();
+		return command;
 	}
 
 
